A virtual data source can only stand for data that begins at position zero of whatever the handler serves. A stream source can cover a window that starts partway in, but a virtual one cannot, so a handler that fronts one large block cannot back several sources for its parts without translating positions itself.

Let InitVirtual also accept a start offset, given ahead of the size. Reads and the full-content call should count from that start, and reads must stay inside the window. Copies of such a source should keep its window. Virtual sources set up with only a size must behave as they do today.

A virtual source today is described by one number, its size. InitVirtual stores that in FContentSize, and the comment on FContentOffset says the offset belongs to the stream case, while FContentSize is the whole size for virtual sources. Read hands the caller's Offset straight to the handler, and ToBuffer always asks from position 0. Nothing in that path can say that the content starts somewhere else in the handler's data.

That matters when one handler fronts a single large block and several sources should each represent a slice of it. The handler would have to work out which source is asking and add the right base itself, although the source is the object that ought to know its own position. The field for a start position already exists; the virtual path simply ignores it.

I reuse FContentOffset and add an InitVirtual overload that takes Offset and then Size. That order follows the caller in TElMessageSigner, which passes a stream, a position and a count to Init. The existing form keeps its signature, and the two cannot be confused because they take different numbers of arguments. Having the new form call the old one and then set the window keeps the setup in one place.

Reusing the field brings one trap. A source that was a stream window earlier and is then turned into a virtual one may still hold the old stream offset. That is harmless now because virtual reads never look at it, but it would shift every request once they do. The size-only InitVirtual therefore has to set FContentOffset to 0, which makes adding it unconditionally in Read and ToBuffer safe for plain sources.

An offset alone is not enough, because Read currently passes Size on without comparing it to FContentSize. For a source that represents everything the handler has, the handler can be expected to stop at its own end. For a slice, an oversized request would run on into the next slice's bytes. Bounding every virtual read would be simpler, but it would change what existing handlers receive, so I bound only windowed sources. I cannot infer this from a non-zero offset either, since the first of several slices starts at 0 and needs the same limit. Hence a separate FWindowed flag.

Take a handler with 1000 bytes and a wanted slice of 300 starting at 200. With today's size-only setup of 300, a Read of 256 bytes at Offset 100 asks the handler for 256 bytes from 100, which is the wrong part of the block. With the window, Size becomes the smaller of 300 - 100 and 256, so 200, and the handler is asked for 200 bytes from 300. ToBuffer today asks for 300 bytes from 0; with the window it asks for 300 bytes from 200.

At the end of the window, a Read at Offset 300 leaves 0 bytes, and one at Offset 350 gives -50. I return 0 in both cases without calling the handler, since a negative count should never reach it. A plain source of size 300 still sends 256 bytes at Offset 100 exactly as before, because its stored offset is 0 and its Size is not touched. A window of size zero is simply empty: a handler has no length from which a remainder could be worked out, and the comment on the overload says so.

The copying methods have to follow. The virtual case in Clone copies only FContentSize, so a cloned slice would silently go back to position 0 and lose its limit; it now carries the offset and the flag too. CloneVirtual also has to clear them when its source is not virtual, because the destination may have held a window or a stream offset before. It checks the source type as well as the flag, since the flag can be left over from an earlier virtual setup. I compute this before the destination's type is overwritten, so the answer is right even if a source is handed itself.

I leave ToBuffer's length rule alone: the array still ends up FContentSize long whatever count the handler returns. Trimming it may be worth discussing, but it would change results for present users and has nothing to do with windows. TElZlibCompressingStream already limits its requests by the total it takes from GetSize and passes positions counted from its own start, so it should work with a windowed source without changes, provided GetSize reports FContentSize for virtual sources, as it probably does.

Tests should use a handler that records the offset and size it is given and serves a known block. They should pin down the 200 and 300 example for both Read and ToBuffer, a first slice at offset 0 that still stops at its end, and reads at and past the end that return 0 without a handler call. They should also cover both kinds of copy, a stream source reinitialised as a plain virtual one, and a plain source whose oversized request arrives unshortened.

@@ -4,7 +4,8 @@
  * through the OnVirtualDataNeeded event. An Init overload or InitVirtual selects the source and
  * sets the size fields, and GetSize, Read and ToBuffer then switch on that type. Clone passes the
  * source description to another instance and shares the same stream object. CloneVirtual passes on
- * only the size. FSkipVirtualData lets a caller suppress the event, so virtual reads yield
+ * only the size, and the window if the source is a windowed virtual one. FSkipVirtualData lets a
+ * caller suppress the event, so virtual reads yield
  * nothing.
  */
 package ObnoRix.Base;
@@ -17,11 +18,17 @@
 
 protected TElStream FContentStream;
 /**
- * Start of the content within the stream; FContentSize gives its length for stream sources and the
- * whole size for virtual sources.
+ * Start of the content within the stream, or within the handler's data for a windowed virtual
+ * source; zero for other virtual sources. FContentSize gives the length of the stream content or
+ * of the virtual window, and the whole size for virtual sources without a window.
  */
 protected long FContentOffset;
 protected long FContentSize;
+/**
+ * Set for virtual sources that cover only a part of the handler's data; their reads are limited to
+ * FContentSize. Has no meaning for other source types.
+ */
+protected boolean FWindowed;
 protected byte[] FContent;
 /**
  * Set for streams read sequentially to their end; such sources never seek, and their offset and
@@ -138,7 +145,23 @@
     FUnknownSize = false;
     FSourceType = TSBASN1DataSourceType.dstVirtual;
     FSkipVirtualData = false;
+    // Clears what an earlier stream or windowed setup may have left behind.
+    FContentOffset = 0;
     FContentSize = Size;
+    FWindowed = false;
+}
+
+/**
+ * Sets up a virtual source over the Size bytes that start at Offset within the handler's data, so
+ * that several sources can share one handler. Positions passed to Read count from the start of the
+ * window; the handler receives them with Offset added. A Size of zero means an empty window, as
+ * the handler has no length to take a remainder from.
+ */
+public final void InitVirtual(long Offset, long Size)
+{
+    InitVirtual(Size);
+    FContentOffset = Offset;
+    FWindowed = true;
 }
 
 public final int Read(byte[] Buffer, int StartIndex, int Size, long Offset)
@@ -175,7 +198,16 @@
         {
             // Without a handler, or while skipping, virtual reads return zero bytes.
             if ((!FSkipVirtualData) && (FOnVirtualDataNeeded.method.code != null))
-                result = FOnVirtualDataNeeded.invoke(this, Offset, Buffer, StartIndex, Size);
+            {
+                // A window limits the request to what remains after Offset, so a read never runs
+                // into the data behind it; other virtual sources pass the request on unchanged.
+                if (FWindowed)
+                    Size = (int)(SBUtils.Min(FContentSize - Offset, Size));
+                if (FWindowed && (Size <= 0))
+                    result = 0;
+                else
+                    result = FOnVirtualDataNeeded.invoke(this, FContentOffset + Offset, Buffer, StartIndex, Size);
+            }
             else
                 result = 0;
             break;
@@ -200,7 +232,9 @@
     {
         case dstVirtual:
         {
+            Dest.FContentOffset = FContentOffset;
             Dest.FContentSize = FContentSize;
+            Dest.FWindowed = FWindowed;
             break;
 
         }
@@ -227,6 +261,9 @@
 {
     // Turns Dest into a virtual source of matching size with no content; a source over an
     // unknown-size stream passes on zero.
+    // Only a virtual source has a window to pass on; a stream offset means nothing to a handler.
+    Dest.FWindowed = (FSourceType == TSBASN1DataSourceType.dstVirtual) && FWindowed;
+    Dest.FContentOffset = (Dest.FWindowed ? FContentOffset : 0);
     Dest.FSourceType = TSBASN1DataSourceType.dstVirtual;
     Dest.FUnknownSize = FUnknownSize;
     Dest.FSkipVirtualData = FSkipVirtualData;
@@ -303,10 +340,10 @@
         {
             if ((!FSkipVirtualData) && (FOnVirtualDataNeeded.method.code != null))
             {
-                // Asks the handler for the whole content from offset zero; the result keeps length
-                // FContentSize whatever count the handler returns.
+                // Asks the handler for the whole content from FContentOffset, which is zero without
+                // a window; the result keeps length FContentSize whatever count the handler returns.
                 result = (byte[] )system.fpc_setlength_dynarr_generic(result, new byte[(int)FContentSize], false, true);
-                Count = FOnVirtualDataNeeded.invoke(this, 0, result, 0, (result != null ? result.length : 0));
+                Count = FOnVirtualDataNeeded.invoke(this, FContentOffset, result, 0, (result != null ? result.length : 0));
                 result = (byte[] )system.fpc_setlength_dynarr_generic(result, new byte[(int)FContentSize], false, true);
             }
             else
